When the PIN screen's layout does not match what the fragment expects, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next crash. If a view or the layout's root has the wrong type, the cast error gives two class names but not which view or layout is at fault. Using the binding outside its lifetime fails with no explanation at all. One failure should say what is wrong and where. The exception types should stay as they are, and a correct layout should behave as before.

The view lookup in onCreateView is a chain of nested ifs. missingId is set to the next id, the view is looked up, and only if it is non-null does the code go one level deeper. Falling out of any level lands on the throw at the bottom, which resolves whatever missingId holds at that moment. The message is therefore correct, but it can only ever name one view, because the lookups after the first null never run.

Take a layout that has lost both etPincode and tvLearnerMessage. Under the present lines the first lookup returns null, missingId is still R.id.etPincode, and the text is "Missing required view with ID: " followed by the full resource name of etPincode. Someone restores that view, opens the screen again, and gets the same exception for tvLearnerMessage. Both facts are available on the first run, so making the developer find them one at a time is pure waste.

The second weakness is type mismatches. The root goes through a plain cast to RelativeLayout, and the comment beside it already admits that a different root throws ClassCastException. With a LinearLayout root, the runtime's own message names the two classes, but not that the root is the culprit or which layout it came from. The child lookups have the same trait, since findViewById<AppCompatEditText> is cast at the call. A plain EditText under the etPincode id is a believable case, because whether an EditText tag inflates to the AppCompat class depends on the inflater in use.

My approach is to separate the two questions. First I check all three ids for presence, collect those that resolve to nothing, and throw once if the collection is not empty. Only when everything is present do I check types, through one small generic helper that either returns the view as the wanted type or throws with an explanation. That also removes the mutable missingId, whose value at the throw depends on how deep the nesting got.

For the layout missing two views, the new message starts with the same "Missing required view with ID: " words, then lists the resource names of etPincode and tvLearnerMessage separated by a comma, then says " in layout " and the resource name of fragment_pincode. I keep the opening words on purpose, so that anyone searching logs for that phrase still finds it. With a single missing view the text is what it is today plus the layout suffix.

For the LinearLayout root without an id, the helper produces "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout", again followed by the layout name. For any view that carries an id, including a root that has one, it uses the resource name instead of the words "Root view". Deriving the description from the view itself means the call sites need not pass a label, and no resource name is resolved on the successful path.

I considered keeping the nested ifs and only appending to a list at each level, but the nesting exists precisely to stop at the first null, so it works against the goal. I also considered folding missing and mistyped views into one combined exception. That would force a single exception type on two different conditions, and I want a missing view to remain a NullPointerException and a wrong type to remain a ClassCastException, in case anything tells them apart.

Splitting the checks does shift precedence when a layout is broken in two ways at once. Today a plain EditText as etPincode together with an absent tvLearner gives the ClassCastException, because the first lookup is cast before the second runs. Now the absence wins and the NullPointerException comes first. Likewise, with several wrong types, the root is now checked before the children, where today it is cast last. I accept both, since the layout is rejected in either order, and I document the two exceptions on onCreateView.

The remaining opaque failure is in onViewCreated, where three uses of binding!! would throw with no text if the field were null. In the normal lifecycle that should not happen, as onCreateView assigns the field before returning. Still, the property's comment rests on that window, so the failure may as well state it. I read the field once into a local and throw a NullPointerException that explains the window. The focus request, the greeting and the text watcher then use that local, in the same order as now. The property comment mentions the !! uses, so it has to be reworded too.

Nothing outside should need to move. PersonalDetailsActivity finds this destination in the navigation graph by R.id.PinCodeFragment, and neither that id nor the class changes. The helper is private, and PinCodeBinding receives the same four arguments in the same order and types.

A test should inflate through an inflater that returns prepared view trees. One tree without etPincode and tvLearnerMessage should give a NullPointerException whose message contains both resource names and the layout's. A LinearLayout root holding three valid children should give a ClassCastException mentioning "Root view" and both class names, and a plain EditText as etPincode should give one naming that id. Finally, a correct tree should still return its root, so that the stricter reporting is shown not to reject a good layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen that greets the user by the name held in an activity-scoped
  * DetailsViewModel and copies every edit of the PIN field into that same view model. onCreateView
- * inflates the layout and builds PinCodeBinding from three required views. onViewCreated reads
+ * inflates the layout and builds PinCodeBinding from three required views, or fails with an error
+ * that says which views of the layout are missing or mistyped. onViewCreated reads
  * that binding to set focus, the greeting and a text watcher, and onDestroyView clears it, so the
  * binding is only non-null between those callbacks.
  */
@@ -25,8 +26,8 @@
 class PinCodeFragment : Fragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the !! uses in onViewCreated depend on
-     * running inside that window.
+     * Non-null only from onCreateView until onDestroyView; onViewCreated depends on running inside
+     * that window and throws an error saying so when it does not.
      */
     private var binding: PinCodeBinding? = null
 
@@ -41,42 +42,34 @@
         ).get(DetailsViewModel::class.java)
     }
 
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, or, when all are
+     * present, ClassCastException naming the first view whose type PinCodeBinding cannot take.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_pincode, container, false)
-        // Tracks the view currently being looked up so the error names the missing one
-        var missingId = R.id.etPincode
-        val etPincode = view.findViewById<AppCompatEditText>(missingId)
-        if (etPincode != null) {
-            missingId = R.id.tvLearner
-            val tvLearner = view.findViewById<TextView>(missingId)
-            if (tvLearner != null) {
-                missingId = R.id.tvLearnerMessage
-                val tvLearnerMessage = view.findViewById<TextView>(missingId)
-                if (tvLearnerMessage != null) {
-                    // The cast throws ClassCastException unless the root of fragment_pincode is a
-                    // RelativeLayout.
-                    val binding = PinCodeBinding(
-                        view as RelativeLayout,
-                        etPincode,
-                        tvLearner,
-                        tvLearnerMessage,
-                    )
-                    this.binding = binding
-                    return binding.root
-                }
-            }
+        // Every id is checked before anything is thrown, so one error names all the missing views
+        val missingIds = listOf(R.id.etPincode, R.id.tvLearner, R.id.tvLearnerMessage)
+            .filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) } +
+                    " in layout " + view.resources.getResourceName(R.layout.fragment_pincode)
+            )
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the full
-        // resource name of the first view that was not found.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                missingId
-            )
+        val binding = PinCodeBinding(
+            requireType<RelativeLayout>(view),
+            requireType<AppCompatEditText>(view.findViewById(R.id.etPincode)),
+            requireType<TextView>(view.findViewById(R.id.tvLearner)),
+            requireType<TextView>(view.findViewById(R.id.tvLearnerMessage)),
         )
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -86,10 +79,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.etPincode.requestFocus()
-        binding!!.tvLearner.text = "Hey ${viewModel.name}!"
+        val binding = this.binding ?: throw NullPointerException(
+            "onViewCreated needs the binding that exists only from onCreateView to onDestroyView"
+        )
+        binding.etPincode.requestFocus()
+        binding.tvLearner.text = "Hey ${viewModel.name}!"
 
-        binding!!.etPincode.addTextChangedListener(object : TextWatcher {
+        binding.etPincode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so pincode tracks the field's current text and becomes an
                 // empty string once the field is cleared.
@@ -104,4 +100,15 @@
 
         })
     }
+
+    /**
+     * Casts a view of fragment_pincode to the type PinCodeBinding takes; the error names the view,
+     * both types and the layout when it does not fit.
+     */
+    private inline fun <reified T : View> requireType(view: View): T =
+        view as? T ?: throw ClassCastException(
+            (if (view.id == View.NO_ID) "Root view" else view.resources.getResourceName(view.id)) +
+                " must be a " + T::class.java.name + " but is a " + view.javaClass.name +
+                " in layout " + view.resources.getResourceName(R.layout.fragment_pincode)
+        )
 }
